The search screen has a clear button next to the search box, but it is hidden when the screen is set up and nothing ever shows it again. Users can't clear a long query with one tap and must delete it character by character. The clear button should appear while the user is editing a non-empty query and disappear when the box is empty or not focused. Tapping it should empty the box and leave the user ready to type again, with the box focused and the keyboard open.

Today `bindViews` finds `mDelete`, gives it a click listener that calls `mEdit.setText("")`, and then sets it to `View.GONE`. Nothing in the activity ever sets it back to visible. The listener is wired correctly but cannot be reached. The cancel button beside it works, so the user can leave the screen, but cannot empty the query without backspacing through it.

The cause is simple: nothing watches the search box. The clear button's visibility is decided once, at bind time, when the box is empty. It never follows what the user types. The fix belongs here because the button, the box and the hiding of the keyboard all live in this activity.

I want the button's state to follow the box's state. The natural hook is a `TextWatcher` on `mEdit`. Only `afterTextChanged` matters; the other two callbacks stay empty, as the interface requires. One small helper, `updateDeleteButton`, decides visibility in one place. It shows `mDelete` when `mEdit` has focus and its text is not empty, and sets it to `View.GONE` otherwise. The watcher calls the helper, and so does an `OnFocusChangeListener` on the same box. The focus condition is the usual convention for inline clear buttons: offer clearing only while the user is working in the field.

I could flip visibility inline in each callback, but the focus listener and the resume hook need the same rule. A single helper keeps the condition from drifting between three copies. I could also use a separate boolean field to track whether there is text, but the `EditText` already holds that state. Reading `mEdit.getText()` with `TextUtils.isEmpty` avoids a second source of truth.

The second half is the clear action. After `mEdit.setText("")`, the user almost always wants to type a new query. Today, if the keyboard was dismissed (the cover's touch listener calls `hideKeyboard` on `ACTION_DOWN`), they would have to tap the box again. So the click now also calls `mEdit.requestFocus()` and then a new `showKeyboard` helper. That helper mirrors `hideKeyboard`: it gets the `InputMethodManager` the same way, through `LiveApplication.getInstance().getSystemService(INPUT_METHOD_SERVICE)`, and calls `showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` is the soft request, matching the plain flag `0` that `hideKeyboard` passes. The existing comment on the click handler says it clears the query without closing the screen. That is still true, so I extend the explanation rather than replace it.

Example one: the user types "600". Today each keystroke changes the text and `mDelete` stays `GONE`, so no clear button appears at any point. With the watcher, the first keystroke makes the text "6". The box has focus and the text is non-empty, so `mDelete` becomes `VISIBLE` and stays so through "60" and "600". If the user backspaces to "", the last `afterTextChanged` finds empty text and hides the button again.

Example two: with "600" in the box, the user touches the cover. `hideKeyboard` runs and the keyboard closes, but the box keeps focus, so the clear button remains. The user then taps it. `setText("")` fires the watcher, which hides the button because the text is empty. Focus is requested on the box, which it already has, and the keyboard opens again. The screen is now empty and ready for typing, instead of stuck on the old query with the keyboard closed.

Ordering matters inside `bindViews`. The watcher and focus listener reference `mDelete`, so I register them after `mDelete` is found and after the initial `setVisibility(View.GONE)`. That initial call stays, since the box starts empty and the helper would reach the same answer. `bindViews` is probably invoked from the base class's `setContentView`, before `onCreate` continues; `onCreate` already relies on that when it uses `mCover`. So both listeners are in place before any text can be entered or restored.

State restoration is an edge case worth thinking through. When the activity is recreated, the framework restores the `EditText`'s text by calling `setText`, and that goes through the watcher. I also call `updateDeleteButton` from the currently empty `onResume`. That covers restored focus, or any case where focus or text changed while the screen was away, without relying on callback ordering. The helper is idempotent, so calling it an extra time is harmless.

Callers are unaffected. Other screens start this activity with an explicit `Intent` and extras such as `category`, `url`, `product_name` and `product_market`. None of that reading or the `queryCondition` parsing changes. The cover still hides the keyboard on `ACTION_DOWN` and still returns `false`. The cancel button still calls `finish()`. The only imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

I considered having the cover's touch also clear focus from the box, which would hide the clear button whenever the keyboard is dismissed. I leave it out: it would change how the box behaves after a dismiss, and the user may still want to clear the query without the keyboard open.

A test should pin down the visibility rule and the clear flow. The button is `GONE` at start. It becomes `VISIBLE` once text is entered into a focused box, and returns to `GONE` when the text goes back to empty or the box loses focus. A click on it leaves the box empty, focused and the button hidden. Entering text and then recreating the activity should show the button again whenever the restored box is focused and non-empty.

@@ -7,6 +7,9 @@
 package com.fenbenex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,7 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Text or focus may have been restored while the screen was away; bring the clear button
+        // back in line with the search box.
+        updateDeleteButton();
     }
 
     @Override
@@ -103,9 +108,33 @@
                 // Clears the query without closing the screen; the cancel button above finishes
                 // the activity instead.
                 mEdit.setText("");
+                // Leaves the box ready for a new query: focus returns to it and the keyboard opens
+                // again, even if the cover had closed it.
+                mEdit.requestFocus();
+                showKeyboard();
             }
         });
         mDelete.setVisibility(View.GONE);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteButton();
+            }
+        });
         mCover = findViewById(R.id.cover);
         mImgEmpty = (ImageView) findViewById(R.id.img_empty);
         mEmptyView = findViewById(R.id.linear_empty);
@@ -121,4 +150,18 @@
         imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
     }
 
+    private void updateDeleteButton() {
+        // The clear button is offered only while the user is editing a query that has something
+        // to clear; an empty or unfocused box keeps it out of the way.
+        boolean show = mEdit.hasFocus() && !TextUtils.isEmpty(mEdit.getText());
+        mDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
+        // Opens the soft keyboard for the search box; SHOW_IMPLICIT is the soft request, matching
+        // the plain hide in hideKeyboard.
+        InputMethodManager imm = (InputMethodManager) LiveApplication.getInstance().getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
